On the current-experience screen, the entry waiting to be added can differ from what the subunit spinner shows. If the user picks a subunit and then changes the unit, or goes back to the placeholder row, the earlier subunit stays staged and can still be added. A subunit whose id also occurs elsewhere in the full list can be staged as that other subunit. The staged entry should always be the subunit currently displayed. The placeholder should mean that nothing is staged, and changing the unit should return the subunit spinner to its placeholder. Otherwise users save experience they did not choose.

The state that matters here is `item`, the entry that the subunit spinner stages and the add button consumes. Today the subunit listener only ever writes to it when `pos` is not 0, and the comment there says outright that selecting row 0 leaves `item` as it was. The code that rebuilds the options for a unit refills `arraySpinnerSubUnidad` and calls `notifyDataSetChanged()`, but it touches neither `item` nor the spinner's selection. So `item` can outlive the choice that produced it.

Take a list where unit "M/F" has subunits A (id "1") and B (id "2"), and unit "M/S" has C (id "3") and D (id "4"). The user chooses "M/F" and then row 2, so `item` holds B under "M/F". The user now switches to "M/S". Under the present lines the options become the placeholder, C and D, while `item` still holds B. The spinner probably stays on row 2 and displays D. If its row ids follow the position, which still has to be checked in `CustomSpinnerAdapter`, Android sees no change of selection and does not call the listener again. Adding at that moment records B under "M/F" although the screen shows D.

The placeholder case is simpler and needs no assumption about the adapter. With "M/F" chosen and row 2 staged, going back to row 0 calls the listener with `pos` equal to 0, the `if` is skipped, and B remains staged. Under the new lines the same callback sets `item` to null, which the field's own comment already defines as nothing to add.

There is a third way to get a mismatch. The listener looks the chosen row up by id in the whole of `subunits`, and the last match wins. If A and C both had id "1", choosing A under "M/F" would stage C under "M/S". I don't know whether the repository really returns repeated ids, but the lookup discards information that the screen already has, namely which row was chosen. Adding the unit to the comparison would narrow the problem, yet two subunits with the same id inside one unit would still collide.

So I prefer to keep the filtered subunits themselves in `subunitsOfUnit`, filled in the same pass that builds the spinner rows. The placeholder occupies row 0, so row `pos` corresponds to element `pos - 1`. With `getOrNull(pos - 1)`, row 0 asks for index -1 and yields null, and row 2 in the "M/F" example yields B directly. One assignment then covers both staging and clearing, and ids no longer decide what is staged. The rows keep their ids, labels and order, because they are still built from the same filter on `ou`.

Changing the unit needs its own reset, because I can't rely on the listener firing when the position stays the same. After the options are rebuilt, I set `item` to null immediately and move the subunit spinner to row 0. Clearing `item` directly matters as well as the selection, since the selection callback arrives only later, during or after layout. When that callback does arrive with `pos` 0, it writes null again, which is harmless. In the example, switching to "M/S" now leaves the placeholder selected and nothing staged, and D has to be chosen explicitly before it can be added.

The reset also has to be safe before the subunits are loaded. In that case `subunits` is null, so `subunitsOfUnit` is emptied and stays empty, and the spinner rows hold only the placeholder. The order inside the rebuild matters too: the data and the notification come first, and the selection is applied to the new rows afterwards. Several comments describe the old behaviour, including the one saying that the listener skips the placeholder, so they need to change with the code.

A test should pin down three things: choosing a subunit and then another unit leaves nothing staged and row 0 selected; returning to the placeholder clears the staged entry; and with a repeated id in two units, the staged entry carries the `ou` and `name` of the displayed row. An ordinary choice, such as row 1 under "M/F", should still stage A with its unit.

@@ -2,10 +2,10 @@
  * Lets the user build a list of up to ten current-experience entries by choosing an organizational
  * unit from a fixed spinner and then one of its subunits, which are loaded once from
  * OpenToMoveRepository. The two spinners work through shared fields: choosing a unit rebuilds the
- * subunit options, choosing a subunit stages it in item, and the add button moves the staged entry
- * into requests, which the RecyclerView adapter displays. Saving writes requests as JSON to
- * preferences under "aptitudes" and returns the count to the caller, and onResume reads the same
- * key back, so a saved list reappears on the next visit.
+ * subunit options and clears item, choosing a subunit stages it in item, and the add button moves
+ * the staged entry into requests, which the RecyclerView adapter displays. Saving writes requests
+ * as JSON to preferences under "aptitudes" and returns the count to the caller, and onResume reads
+ * the same key back, so a saved list reappears on the next visit.
  */
 package mx.evrirel.audimexico.m17
 
@@ -70,8 +70,13 @@
     private var arraySpinnerOU: ArrayList<SpinnerModel> = arrayListOf()
     private var arraySpinnerSubUnidad: ArrayList<SpinnerModel> = arrayListOf()
     /**
-     * Entry staged by the subunit spinner, then consumed and cleared by the add button. Null means
-     * there is nothing to add.
+     * Subunits behind the rows of arraySpinnerSubUnidad, in the same order. The placeholder takes
+     * row 0, so row n of the spinner shows element n - 1 of this list.
+     */
+    private var subunitsOfUnit: ArrayList<Entity.Unit> = arrayListOf()
+    /**
+     * Entry staged by the subunit spinner, then consumed and cleared by the add button. It always
+     * matches the row the spinner shows. Null means there is nothing to add.
      */
     private var item : Entity.CurrentExperience? = null
 
@@ -178,16 +183,10 @@
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
 
-                    // Row 0 is the placeholder added by setArraySpinnerModelSubUnidad, so
-                    // selecting it leaves item as it was.
-                    if(pos !=0){
-                        subunits?.forEach {
-                            // Matches by id against the whole subunit list. If several subunits
-                            // share the id, the last one wins.
-                            if(it.id == arraySpinnerSubUnidad[pos].id ){
-                                item = Entity.CurrentExperience(it.ou, it.name)
-                            }
-                        }
+                    // Row 0 is the placeholder added by setArraySpinnerModelSubUnidad. It has no
+                    // subunit behind it, so selecting it clears item.
+                    item = subunitsOfUnit.getOrNull(pos - 1)?.let {
+                        Entity.CurrentExperience(it.ou, it.name)
                     }
                 }
 
@@ -318,13 +317,15 @@
     ) {
         arraySpinnerSubUnidad.clear()
         val text = getString(R.string.config_subunidad)
-        // Row 0 is always this placeholder with id "0", which the subunit listener skips. The
-        // matching subunits follow, each labelled with its ouSub and name.
+        // Row 0 is always this placeholder with id "0", which the subunit listener treats as no
+        // choice. The matching subunits follow, each labelled with its ouSub and name.
         arraySpinnerSubUnidad.add(SpinnerModel("0", text, ""))
 
-        subunits?.filter {
+        subunitsOfUnit.clear()
+        subunits?.filterTo(subunitsOfUnit) {
             (it.ou == unit)
-        }?.forEach {
+        }
+        subunitsOfUnit.forEach {
             arraySpinnerSubUnidad.add(
                 SpinnerModel(it.id!!, "${it.ouSub} ${it.name}", it.uuid as String)
             )
@@ -332,5 +333,9 @@
         // Redraws the subunit spinner. Before the repository load finishes, its adapter is null
         // and nothing is redrawn.
         spinnerSubUnidadAdapter?.notifyDataSetChanged()
+        // The previous choice belongs to the old options. item is cleared here as well, because
+        // the spinner may not call its listener when the selected position stays the same.
+        item = null
+        spinnerSubUnidad?.setSelection(0)
     }
 }
